When the password change succeeds while the app is in the background, the user comes back to the change-password form as if nothing had happened, even though the new password is already in force. The screen should still return to sign-in in that case, as soon as the user comes back to the app. Success with the app in the foreground should behave as it does now.

On a result of 1 the callback shows the success toast and immediately calls popBackStack on the activity's fragment manager. That call is only legal while the activity's state has not been saved. A user who taps the button on a slow connection and switches to another app has an activity that is stopped and saved, but the network callback still runs. popBackStack then throws IllegalStateException, and nothing in the success branch tries the return again later. The exception probably ends up in the callback's own error handling, so there is no crash, just a form that stays open after it has done its work.

Two cases show the difference. With result 1 and the app in front, isStateSaved is false: the present lines pop the screen, and the new ones do the same at the same moment. With result 1 and the activity stopped, isStateSaved is true: today the pop throws and the form is still there on return. With the new lines returnPending becomes true, nothing throws, and onResume does the pop when the user comes back. A result such as 0 goes to the other branch in both versions and never touches the flag.

I ask the fragment manager whether its state is saved because that is exactly the condition popBackStack checks. Testing whether the fragment is resumed would be stricter than needed: a paused but still unsaved activity can pop right away, and it should keep doing so. Catching the exception and retrying would use a failure as ordinary control flow. There is also no public popBackStack variant that tolerates state loss, and removing the fragment with a state-losing transaction would leave its back stack entry behind. onResume is a safe place for the delayed call, since the fragment manager accepts operations again by then.

The flag is cleared before the delayed pop, so a later resume of the same instance cannot pop a second entry. It starts as false, so the ordinary first resume does nothing and opening the screen from SignUp_SingInFragment works as before. The success toast stays where it is, ahead of the check, so its text and timing do not change. One limit remains: if the system destroys the activity while it is in the background, the flag goes with the old instance and the recreated form stays open. The response arrives after the state was saved, so writing the flag into that state would not help, and I leave that case alone. The comment at the top describing the pop also has to mention the wait.

A test should hold back the response, move the activity to the stopped state, deliver 1, and check that the fragment is gone after resuming. A second one should deliver 1 in the foreground and expect the immediate return. It is also worth checking that a failed result delivered in the background leaves the form open after resuming.

@@ -3,7 +3,8 @@
  * the arguments, and onViewCreated wires the two password fields and the button. A click runs
  * checkInput and, only if that passes, resetPassword. resetPassword sends the number, the new
  * password and a store id to accountService.ResetPassword. On a result of exactly 1 it pops this
- * fragment off the activity's back stack.
+ * fragment off the activity's back stack, or waits for the next resume to do so if the activity's
+ * state is already saved.
  */
 package com.alsaria.atistore.ui.Profile;
 
@@ -44,6 +45,11 @@
      */
     private String mobileNumber = "";
     private String branchId = "";
+    /**
+     * True when the password was changed while the activity's state was saved, so that the return to
+     * the sign-in screen is still to be done in onResume.
+     */
+    private boolean returnPending = false;
 
     @Nullable
     @Override
@@ -72,6 +78,20 @@
                 if (checkInput())
                     resetPassword();
             });
+        } catch (Exception e) {
+            SysLog(e, null, false, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (returnPending) {
+                // Cleared first, so that a later resume cannot pop another screen.
+                returnPending = false;
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         } catch (Exception e) {
             SysLog(e, null, false, true);
         }
@@ -142,7 +162,12 @@
                     if (result != null && result == 1) {
                         CustomToast(getContext(), "رمز عبور با موفقیت تغییر کرد");
                         // Back to the sign-in screen this one was added on.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // popBackStack throws once the activity's state is saved, so with the app
+                        // in the background the return is left to onResume.
+                        if (getActivity().getSupportFragmentManager().isStateSaved())
+                            returnPending = true;
+                        else
+                            getActivity().getSupportFragmentManager().popBackStack();
                     } else {
                         CustomToast(getContext(), getResources().getString(R.string.toast_errorInOperation));
                     }
